A single-action reward section promises an action and a confirm operation, yet it will build its dialog even when one or both are missing. The incomplete section is handed to the dialog as if it were sound, so any failure shows up later and away from its cause. Opening the dialog for such a section should fail at once with an IllegalStateException that says what is missing, and screens should be able to ask beforehand whether the dialog can be opened. Incomplete sections must still survive being parcelled and restored, and complete sections must behave as they do today.

The section describes itself as carrying one Action and one ConfirmOperation and opening a dialog built from itself. createFragment, however, never looks at either object. It passes this to DialogModel.newInstance and returns whatever comes back, so a section with no action gets exactly the same treatment as a complete one.

Missing parts are a state the class can really be in. On the parcel side, readParcelable gives back null when null was written, and the Parcel constructor assigns that result directly to the final fields. On the creation side, RewardDetailLandingConverter builds the section with a template as its id and an action it has at hand. Whether that action can be null for some reward data still has to be checked there, but nothing in createFragment protects against it.

The consequence is a misplaced failure. The dialog probably reads the action and the confirm operation back from the section when it draws itself or when the user taps its button, and an absent one would most likely surface there as a bare NullPointerException. By then the call that opened the dialog is long gone from the stack, and nothing says which of the two objects was absent. The place that knows the dialog is about to be built from this section is createFragment, so that is where I want the problem to be stated.

The obvious alternative is to reject null when the section is constructed. I decide against it because it changes too much: a conversion that succeeds today could start throwing for a whole reward because of one incomplete section, even if the user never opens it. The same rule in the Parcel constructor would turn restoring a screen into a crash. Returning null from createFragment is no better, since the caller expects a fragment and would probably fail a step later with even less information. An IllegalStateException at the moment of opening keeps incomplete sections harmless until someone tries to use one.

An exception alone would leave a screen no polite way out, so I also add canOpenDialog, which is true only when both objects are present. A screen can use it to hide or disable the entry before calling createFragment. The check inside createFragment relies on the same method, so the answer a screen gets and the behaviour it meets cannot drift apart. The message text comes from a small private helper that distinguishes the three incomplete cases.

Take a section with an action and a null confirm operation. Under the present lines createFragment("ABC") returns the result of DialogModel.newInstance for it, with the gap still inside. Under the new lines canOpenDialog gives false and createFragment("ABC") throws with the message "Cannot open the dialog, missing: confirm operation". With both objects null the message ends in "action and confirm operation". With both present, canOpenDialog gives true and createFragment reaches the same DialogModel.newInstance call as before; the redemption code remains unused in every case.

One assumption deserves a look before this goes in: I treat the confirm operation as just as necessary as the action, because the class describes itself as carrying one of each. If the dialog turns out to have a deliberate path for a missing confirm operation, the condition should be narrowed to the action alone. The parcel reads themselves stay as they are. I only note next to them that an absent object comes back absent, so that nobody later tightens that spot and breaks restoration, and I extend the class description to say how an incomplete section behaves.

A test should pin down all four combinations of present and absent objects: the result of canOpenDialog for each, and the exception with its message for the three incomplete ones. It should also send an incomplete section through a Parcel and check that restoring it succeeds, that canOpenDialog is still false afterwards, and that createFragment on the restored instance throws the same message. A complete section should go on yielding a fragment, with or without a redemption code.

@@ -3,6 +3,9 @@
  * screen built from itself. Both objects are set once in the constructor and sent through a Parcel
  * after the parent's state. They also take part in equals and hashCode, together with the parent's
  * own comparison.
+ *
+ * Either object may be missing when the section was built from incomplete data. Such a section can
+ * still be parcelled and restored, but it refuses to open its dialog.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
@@ -36,6 +39,24 @@
         return confirmOperation;
     }
 
+    /**
+     * Tells whether this section carries both objects its dialog is built from. Screens can ask
+     * this before calling {@link #createFragment(String)}, which fails for an incomplete section.
+     */
+    public boolean canOpenDialog() {
+        return action != null && confirmOperation != null;
+    }
+
+    /**
+     * Names what is missing. Only meaningful while {@link #canOpenDialog()} is false.
+     */
+    private String describeMissingParts() {
+        if (action == null && confirmOperation == null) {
+            return "action and confirm operation";
+        }
+        return action == null ? "action" : "confirm operation";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +74,8 @@
     protected RewardDetailSingleActionResponse(Parcel in) {
         super(in);
         // Each object is read with its own class's loader, matching the type written above.
+        // An object that was missing when written comes back as null. That is accepted here so that
+        // restoring a screen never fails; createFragment is the place that rejects it.
         action = in.readParcelable(Action.class.getClassLoader());
         confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
     }
@@ -98,8 +121,19 @@
                 .toHashCode();
     }
 
+    /**
+     * Builds the dialog for this section.
+     *
+     * @throws IllegalStateException if the action or the confirm operation is missing
+     */
     @Override
     public BaseFragment createFragment(String redemptionCode) {
+        // Fail here, where the cause is known, and not later inside the dialog.
+        if (!canOpenDialog()) {
+            throw new IllegalStateException(
+                    "Cannot open the dialog, missing: " + describeMissingParts());
+        }
+
         // The redemption code is not used; the dialog is built only from this section.
         return DialogModel.newInstance(this);
     }
